When the video picker finishes scanning, the user gets no feedback about what it found. If the device has no usable videos, the grid just stays blank and looks broken. Show how many videos were found, and tell the user plainly when there are none.

Today `updateGrid` runs on the UI thread once the query finishes. It dismisses the progress dialog and hands `videoItems` and `videoPaths` to a new `VideoGridAdapter`, and that is all. Nothing tells the user the result of the scan.

Rows whose formatted duration is "00:00" are skipped, and a null cursor leaves the list empty. In those cases the grid has no cells, and the user sees only the toolbar over a blank area. They cannot tell that from a load that failed or is still running.

The natural place to report the result is `updateGrid`. The lists are complete there, and the code is already on the UI thread. I use the toolbar that `initViews` installs as the support action bar. Its subtitle shows the count next to the "Select Video" title, and it stays visible while the user scrolls. For the empty case I also show a `Toast`, because an empty subtitle is easy to miss.

I considered adding an empty view to the grid. That would need a new layout element in a resource I'd rather not touch for this. The toolbar and a Toast need only the `Toast` import.

The count comes from `videoItems.size()`, not from `videoPaths`. The adapter's `getCount` uses the items, and a failed path read can make the two lists differ in length, so the item count matches the grid. Singular and plural are handled separately.

Example results:
- Three qualifying videos: today the toolbar shows only "Select Video". With the change the subtitle reads "3 videos".
- One video: "1 video".
- Only zero-duration clips or no media: today the grid stays blank. With the change the subtitle is cleared, and a long toast says "No videos found on this device".

`getSupportActionBar()` is non-null here for the same reason `initViews` relies on it. A test should start the activity against an empty media store and check that the toast appears. With a few entries, it should check that the subtitle text matches the number of grid cells.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -258,6 +259,16 @@
 
             // Runs on the UI thread after the query, so the adapter sees the finished lists.
             gridView.setAdapter(new VideoGridAdapter(context, videoItems, 1, videoPaths));
+
+            // Reports the scan result, since an empty grid on its own looks like the screen
+            // failed to load. The count follows videoItems, which drives the grid's cells.
+            int videoCount = videoItems.size();
+            if (videoCount == 0) {
+                getSupportActionBar().setSubtitle(null);
+                Toast.makeText(context, "No videos found on this device", Toast.LENGTH_LONG).show();
+            } else {
+                getSupportActionBar().setSubtitle(videoCount == 1 ? "1 video" : videoCount + " videos");
+            }
 
         }
     }
